The Baidu login wrapper only shows a toast when a login is cancelled or fails, when an account switch from the floating window fails, or when the server rejects the user check. The game is told only about successes, so it cannot react to anything else. It cannot re-show its login screen, log the failure, or offer a retry. After a rejected server check, the only way forward is a full new SDK login, even though the SDK session is still valid.

The game should be able to register an optional receiver for these failure outcomes, with the code and description the SDK gives. It should also be able to ask for the server check to run again for the current account. Existing toasts and success behaviour must stay as they are.

Today the login callback in loginBD treats code 0 as success: it stores the SDK uid and token and sends 1365 to the handler. Code -20 becomes the "取消登录" text and every other code becomes "登录失败". All three branches then fall through to a single long toast. Nothing else happens for the non-zero codes. The floating-window switch listener is similar. Code 0 calls the game's changeAccount and starts the server check, while -21 only shows a "登录失败" toast. In the handler, a 1638 reply with an empty username, uid or token dismisses the progress dialog and shows "用户信息校验失败！", and that is the end of it. The only route back into the game is Operate.backListener.loginReback, and it fires only on the successful branch of 1638.

So the game only ever learns of success. A cancelled login dialog, an SDK login error and a rejected server check all leave it waiting for a loginReback that never comes. The toast is a message for the player, not a signal to code. The game's own UI, such as a login button, a loading screen or an analytics hook, has no way to reset itself. The need comes from the file's own job: it owns the whole login flow, so it is the only place that knows these outcomes.

One option is to add failure methods to the interface behind Operate.backListener. That interface lives elsewhere and other code implements it, so widening it would break every implementer. This file already uses a simpler pattern. It declares small nested interfaces, LDWindowChangeAccountListener and LostSessionListener, which the game implements and passes in. MainActivity already builds both of them. A third nested interface follows the same shape. It adds nothing to any existing type, and a game that never registers it behaves exactly as before.

Unlike the two existing listeners, this one is optional and is not tied to a call that registers an SDK callback. loginBD is called from Operate with only an activity, and I do not want to change that signature. So I keep the receiver in a static field next to uid and accessToken, with a public setter. Passing null to the setter turns the callbacks off again. Small private notify helpers hold the null check so that each call site stays one line.

The interface gets three methods, because the game will want to treat the outcomes differently. A cancellation is a deliberate act by the player and carries only the SDK's description. An SDK failure carries both the result code and the description, since the code is what a developer would log. A rejected server check has no SDK code at all. It is a verdict from our own server after the SDK said yes, so it gets a method of its own with no arguments.

In the login callback the toast stays first and keeps its text. After it, -20 goes to the cancelled method and any other non-zero code goes to the failed method with that code. Code 0 never reaches the listener, because its real outcome comes later from the 1638 reply. If it were reported here, the game would see a premature signal.

In the switch listener, the -21 branch reports through the same failed method with resultCode, after its toast. The default branch, which currently does nothing, still does nothing. I only report what the code already treats as a failure. I do not guess at other switch codes. Code 0 keeps its order: changeAccount, then the new uid and token, then 1365.

In the 1638 failure branch, the verify-failed notification goes after the dialog dismissal and the toast. By the time the game hears of it, the progress dialog is gone and it can show its own UI without fighting ours. The success branch is untouched.

The second half of the need is recovery after a rejected check. At that point the static uid and accessToken still hold what the SDK returned. Re-running HttpCon.userInfoBaiDu with them only needs another 1365 sent to the handler. I add a public method that does exactly that. It returns false, and sends nothing, when uid, accessToken or mActivity is null. That covers the case where no login has succeeded yet. It also covers an account switch made before any loginBD call, because the switch listener sets uid and token but never mActivity, and the handler would then hand a null activity to HttpCon and to the toast and dialog calls. When the method returns true, the existing flow runs unchanged and ends in either loginReback or another verify failure.

I considered retrying automatically inside the 1638 failure branch. That could loop against a server that keeps rejecting the token, and it would hide from the game that something went wrong. Leaving the retry to the game, after it has been told, keeps the decision where the UI lives.

Two examples show the difference. Suppose BDGameSDK.login answers with resultCode -20. Today the player sees a long "取消登录" toast and the game hears nothing. With a listener registered, the same toast appears and then loginCancelled is called with the SDK's resultDesc. Now suppose the server's 1638 reply carries username "" and a non-empty uid. Today the dialog closes, "用户信息校验失败！" shows, and the game keeps waiting. Afterwards the same two things happen and then verifyFailed is called. If the game then calls the retry method, 1365 is sent again with the stored uid and token, provided mActivity was set by loginBD. With no listener registered, both examples behave exactly as they do today.

Threading needs care. The SDK callbacks already call Toast.makeText directly, and the handler is created as a plain static Handler, so these paths probably run on the main thread. The listener is then called on that same thread. The header comment has to say that failures now also reach the optional listener, and that comment is the only one my change makes incomplete. The comment above the login switch, which says every result ends in a toast, stays true.

A test should check the following. Code 0 from login calls no failure method. -20 calls only loginCancelled. Any other code, for example -1, calls loginFailed with -1. Switch -21 calls loginFailed with -21, and other switch codes call nothing. An empty field in a 1638 reply calls verifyFailed exactly once, after the dialog is dismissed. The retry method returns false before any login and true after a successful loginBD callback has stored the uid and token.

@@ -4,6 +4,9 @@
  * 1365 to the static handler. The handler calls HttpCon.userInfoBaiDu and passes itself as the
  * reply handler. The 1638 reply then fills Conet's user fields, shows the SDK float view and
  * reports to Operate.backListener. mActivity, which the handler uses, is set only by loginBD.
+ * A cancelled or failed login, a failed account switch and a rejected server check are toasted
+ * and, when a listener has been set with setLoginFailListener, also reported to it. After a
+ * rejected check, retryVerify runs the server check again for the stored uid and token.
  */
 package com.belvotia.sdk;
 
@@ -24,6 +27,7 @@
 	static Activity mActivity;
 	static String uid ;  //百度返回的uid；
 	static String accessToken;//百度返回的accessToken；
+	static LDLoginFailListener loginFailListener; // 登录失败回调，可为空
 
       
 	public static void loginBD(final Activity activity ){
@@ -52,6 +56,13 @@
 			}
 			Toast.makeText(activity, str, Toast.LENGTH_LONG)
 					.show();
+			// The toast stays; a registered listener also hears cancels and failures. Success
+			// is reported later, once the server check answers.
+			if (resultCode == -20) {
+				notifyLoginCancelled(resultDesc);
+			} else if (resultCode != 0) {
+				notifyLoginFailed(resultCode, resultDesc);
+			}
 		}
 		});
 	}
@@ -75,6 +86,7 @@
 				case -21:
 					Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG)
 							.show();
+					notifyLoginFailed(resultCode, resultDesc);
                     break;
 				default:
 					break;
@@ -108,6 +120,43 @@
 		BDGameSDK.showFloatView(activity);
 	}
 	
+	/**
+	 * 设置登录失败回调。传入 null 则取消回调，只保留提示。
+	 */
+	public static void setLoginFailListener(LDLoginFailListener listener){
+		loginFailListener = listener;
+	}
+	
+	/**
+	 * 服务器校验失败后，用已保存的 uid 和 accessToken 重新校验，不必重新登录。
+	 * 还没有可用的 uid、accessToken 或 Activity 时不做任何事并返回 false。
+	 */
+	public static boolean retryVerify(){
+		if(uid == null || accessToken == null || mActivity == null){
+			return false;
+		}
+		handler.sendEmptyMessage(1365);
+		return true;
+	}
+	
+	private static void notifyLoginCancelled(String resultDesc){
+		if(loginFailListener != null){
+			loginFailListener.loginCancelled(resultDesc);
+		}
+	}
+	
+	private static void notifyLoginFailed(int resultCode, String resultDesc){
+		if(loginFailListener != null){
+			loginFailListener.loginFailed(resultCode, resultDesc);
+		}
+	}
+	
+	private static void notifyVerifyFailed(){
+		if(loginFailListener != null){
+			loginFailListener.verifyFailed();
+		}
+	}
+	
 	static Handler handler =  new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -130,6 +179,8 @@
 				if(username.equals("")||uid.equals("")||sessionid.equals("")){   //判断请求是否成功  
 					Util.dialogDismiss(mActivity);
 					Toast.makeText(mActivity, "用户信息校验失败！", Toast.LENGTH_SHORT).show();
+					// The dialog is already gone, so the game may show its own retry UI.
+					notifyVerifyFailed();
 				}else{
 					// Closes the progress dialog that userInfoBaiDu opened, then stores the
 					// session values.
@@ -165,4 +216,19 @@
 		 */
 		public void restartGame();
 	}
+	
+	public interface LDLoginFailListener {
+		/**
+		 * 用户取消登录
+		 */
+		public void loginCancelled(String resultDesc);
+		/**
+		 * 登录或浮标切换帐号失败，resultCode 为百度返回的结果码
+		 */
+		public void loginFailed(int resultCode, String resultDesc);
+		/**
+		 * 服务器校验用户信息失败，可调用 retryVerify 重新校验
+		 */
+		public void verifyFailed();
+	}
 }
